When several points fall into the same grid cell, the importer always stores their mean height. That is wrong for terrain work: a ground model needs the lowest point of each cell, a surface or clearance model the highest, and averaging mixes ground with whatever stands on it. Let callers choose mean, lowest or highest through setCellMode, using CELL_MEAN, CELL_LOWEST or CELL_HIGHEST, and read the choice back with getCellMode. It should apply to both buildGrid and saveGrid. Any other value is rejected with an IllegalArgumentException. The mean stays the default, and cells without points stay marked as empty.

The gridding loop in buildGrid maps each point to an index and folds its z into the raw values there. The first point in a cell replaces the 1.0e33 marker, every later one is added on top, and a second loop divides each cell with more than one hit by its hit count. The result is always the arithmetic mean, and nothing in the class lets a caller ask for anything else.

For elevation data that is a real limit, not a matter of taste. A cell that catches both bare ground and a treetop ends up at a height where neither exists. Someone who wants the ground needs the lowest z, and someone who checks clearance needs the highest. Once the grid is built the individual heights are gone from it, so neither can be recovered afterwards. The choice has to be made while the points are being folded in.

Take three points that land in one cell with z values 12, 10 and 17, in that order. Today the cell goes 12, 22, 39 and the division by three hits leaves 13. With the lowest mode it goes 12, 10, 10 and ends at 10. With the highest mode it goes 12, 12, 17 and ends at 17. In the default mode the sequence is still 12, 22, 39 and the result is still 13.

The empty marker is the part that is easy to get wrong. Since it is a huge positive number, taking a plain maximum against it would keep 1.0e33 forever, and occupied cells would look empty. I therefore keep the existing test as the first branch: a value above 1.0e32 is replaced by the point's z whatever the mode is, and only then does the mode decide what a further point does. With z values of -3 and 5 in one cell, the highest mode stores -3 first and then 5, and the lowest mode stays at -3. Cells that no point reaches are never touched and keep 1.0e33 in every mode.

The division has to depend on the mode too. The hit counter keeps counting in all modes, so if the second loop ran unchanged, the highest value 17 from the example would be divided by three and come out near 5.67. I make the mean mode a condition of that division. A cell with a single hit is not divided today either, so a lone point with z of 8 gives 8 in all three modes.

I want the mode to be state on the importer, not an extra argument to buildGrid. saveGrid takes no parameters and runs buildGrid itself over the area picked in the dialog, so an argument on buildGrid alone would never reach the path that writes files. With a field behind a setter, a caller sets the mode once and both methods follow it. Putting the choice into the settings dialog would be a sensible later step, but that means changing another class, and the importer has to support the choice first.

For the values I use three int constants, which suits the plain style of this class, and the setter rejects anything else with an IllegalArgumentException. An unknown number would otherwise fall through to the summing branch while the division was skipped, and the cell would silently hold a sum: 39 for the example. Failing at the setter is much easier to trace than a grid with absurd heights. Because the field is private and starts as the mean, the loop can rely on seeing one of the three values.

Timing deserves a sentence in the comment on the setter. The mode is read while the grid is being filled, so it governs the next buildGrid or saveGrid and does not reshape a grid that already exists. Setting it after construction is early enough, since the points are kept separately and folded in only when the grid is built. The summary at the top of the class should mention the choice as well, because it describes what saveGrid and buildGrid do.

Existing callers should see no difference. RunCheckAction creates an importer and calls saveGrid without setting anything, so it still gets means, and the callers that only take getPoints are not affected by how cells are combined. The signature of buildGrid stays as it is, which also keeps the present test compiling against it.

A test should put several points in one cell with the lowest and highest z away from the first position, and check the cell in all three modes. It should also cover a negative height, a cell with one point, and a cell with none, which must still hold the marker in the highest mode. Two more checks complete it: a fresh importer reports the mean mode, and an unknown value throws and leaves the previous mode in place.

@@ -4,7 +4,8 @@
  * that grid to disk. One constructor asks the user for a file through a dialog, and the other
  * takes a path; both go through loadFile. saveGrid shows a settings dialog seeded with the loaded
  * bounds and cell size, then runs buildGrid over the chosen area and saves in the chosen format.
- * It therefore needs loadFile to have run first.
+ * It therefore needs loadFile to have run first. Where several points fall into one cell,
+ * buildGrid stores their mean z, unless setCellMode has asked for the lowest or highest one.
  */
 package app.model;
 
@@ -23,6 +24,19 @@
 import java.util.Vector;
 
 public class XyzGridImporter {
+    /**
+     * A cell gets the mean z of its points. This is the default.
+     */
+    public static final int CELL_MEAN = 0;
+    /**
+     * A cell gets the lowest z of its points, as wanted for a ground model.
+     */
+    public static final int CELL_LOWEST = 1;
+    /**
+     * A cell gets the highest z of its points, as wanted for a surface model.
+     */
+    public static final int CELL_HIGHEST = 2;
+
     private Vector points = new Vector();
     private ElevationGrid grid = null;
     /**
@@ -33,6 +47,10 @@
      * This stays -1 until loadFile sees more than three points.
      */
     private float cellSize = -1;
+    /**
+     * One of the CELL_ constants; buildGrid reads it while it fills the cells.
+     */
+    private int cellMode = CELL_MEAN;
 
     //**************************************************************************
     public XyzGridImporter() throws IOException { // get File from FileDialog
@@ -154,21 +172,43 @@
 
             // The index is row-major: with 10 columns, row 2 column 3 is 23.
             idx = r * (grid.getLastColumnIndex() + 1) + c;
-            // The first point in a cell replaces the marker and later points add to it. The loop
-            // below divides by the hit count, leaving the mean; cells with no hits keep 1.0e33.
+            // The first point in a cell replaces the marker in every mode. Later points either
+            // compete with the stored value (lowest, highest) or add to it (mean). For the mean
+            // the loop below divides by the hit count. Cells with no hits keep 1.0e33.
             if (grid.getRawValues()[idx] > 1.0e32) grid.getRawValues()[idx] = (float) p.z;
+            else if (cellMode == CELL_LOWEST)
+                grid.getRawValues()[idx] = Math.min(grid.getRawValues()[idx], (float) p.z);
+            else if (cellMode == CELL_HIGHEST)
+                grid.getRawValues()[idx] = Math.max(grid.getRawValues()[idx], (float) p.z);
             else grid.getRawValues()[idx] += (float) p.z;
 
             hits[idx]++;
         }
         for (i = 0; i < grid.getRawValues().length; i++) {
-            if (hits[i] > 1) grid.getRawValues()[i] /= hits[i];
+            if (cellMode == CELL_MEAN && hits[i] > 1) grid.getRawValues()[i] /= hits[i];
         }
     }
 
     //**************************************************************************
     public Vector getPoints() {
         return points;
+    }
+
+    //**************************************************************************
+    /**
+     * Chooses which z a cell gets when several points fall into it: CELL_MEAN, CELL_LOWEST or
+     * CELL_HIGHEST. The choice counts for the next buildGrid or saveGrid; a grid that is already
+     * built does not change.
+     */
+    public void setCellMode(int mode) {
+        if (mode != CELL_MEAN && mode != CELL_LOWEST && mode != CELL_HIGHEST)
+            throw new IllegalArgumentException("Unknown cell mode: " + mode);
+        cellMode = mode;
+    }
+
+    //**************************************************************************
+    public int getCellMode() {
+        return cellMode;
     }
 
     //**************************************************************************
